On the holiday screen, all countries share one list, and picking another country swaps the rows without touching the scroll position. A new country can therefore open partway down, hiding its first holidays, and the place in the previous country is lost. Each country should open at the top the first time and return to where the user left it. A newly received response should start over at the top.

Every country is shown through the same holidayAdapter. When setOnCountrySelectUpdateList finds holidays for a name, it makes the card visible, hides the no-record text and passes the rows to replaceData. Nothing there says where the list should stand afterwards, so the scroll position is whatever the RecyclerView keeps from the previous rows. That position belongs to a different country, and it is never stored for a later return.

I want to keep one scroll state per country name in the fragment, next to the code that switches countries. A bare scroll to position 0 after replaceData would fix the first half of the problem, but comparing two countries would still mean finding the old place again each time. The layout manager can already produce and accept its state as a Parcelable, including the offset within a row, so I prefer that to storing a row index myself. The state has to be taken before replaceData runs, while the old rows are still laid out, and applied after it.

Suppose the user scrolls country A to row 8 and then picks country B, which has 15 holidays. Today B probably opens around row 8, assuming replaceData refreshes the rows in the usual way, and going back to A keeps whatever position B had. With the change, A's state is stored under its name, B has no stored state and scrolls to position 0, and picking A again restores row 8. Picking A while A is already shown saves and restores the same state, so the list stays put.

A country without holidays never reaches replaceData, so it must not be recorded as the one on display; otherwise the next pick would store the hidden list's position under the wrong name. I clear the shown country as soon as its state is saved and set it again only when rows are really displayed. A fling that is still running could carry on into the new rows, so scrolling has to stop before the state is taken. A Success response replaces the data and goes back to the first country, so positions from the earlier response no longer mean anything. I drop them there, before the new list is built. The visible effect is that any Success, including one collected again for a recreated view, opens its first country at the top.

A UI test should scroll one country, switch to a second, check that its first row is visible, then switch back and check the earlier row. It should repeat the trip through a country with no holidays, and deliver a second Success to confirm that the list starts at the top. It still has to be checked that rvHolidays scrolls by itself in the layout, because inside another scrolling container its own state would hold no useful position.

@@ -7,6 +7,7 @@
  */
 package com.evlador.app.view.ui.fragment.holiday
 
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.evlador.app.databinding.FragmentHolidayBinding
@@ -66,8 +67,35 @@
     lateinit  var flowType : String
      lateinit var email : String
 
+    // Scroll state of the list per country name; only valid for the current holidaysData
+    private val listStates = mutableMapOf<String?, Parcelable>()
+
+    // Country whose holidays fill the list, or null when no country's rows are shown
+    private var shownCountry: String? = null
+
+    // Must run before the adapter gets new rows, while the old ones are still laid out
+    private fun saveListState() {
+        val country = shownCountry ?: return
+        shownCountry = null
+        // A running fling would otherwise carry on into the next country's rows
+        binding.rvHolidays.stopScroll()
+        binding.rvHolidays.layoutManager?.onSaveInstanceState()?.let { listStates[country] = it }
+    }
+
+    // Returns to the place where the country was left, or to the top on its first visit
+    private fun restoreListState(country: String?) {
+        shownCountry = country
+        val state = listStates[country]
+        if (state != null) {
+            binding.rvHolidays.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.rvHolidays.scrollToPosition(0)
+        }
+    }
+
     // Shows the holidays of the given country, or the empty state when none are found
     private fun setOnCountrySelectUpdateList(name: String?) {
+        saveListState()
         try {
             // first throws NoSuchElementException when no country name matches, and the catch
             // below turns that into the empty state; a null holidaysData or country list gives
@@ -80,6 +108,7 @@
                 binding.cardView.visibleIf(true)
                 binding.txtNoRecord.visibleIf(false)
                 holidayAdapter.replaceData(holidaysList)
+                restoreListState(name)
             }else{
                 binding.cardView.visibleIf(false)
                 binding.txtNoRecord.visibleIf(true)
@@ -108,6 +137,9 @@
                     }
                     is ApiState.Success -> {
                         setSuccessResponse(it.data?.data)
+                        // Positions from an earlier response do not fit the new lists
+                        listStates.clear()
+                        shownCountry = null
                         // Must be assigned before the two calls below, which both read it; the
                         // initial list comes from the first country returned by getCountryList.
                         holidaysData = it.data?.data
